getInitConfig is supposed to answer every fetch with either GetInitConfigDone or GetInitConfigError, but some failures produce neither. If the fetch ends in a coroutine timeout, no event is dispatched, so nothing tells the state machine that the fetch is over. If the machine runs on a scope with a plain Job, any failed fetch cancels the whole scope and the error event is lost with it. Every failed fetch, timeouts included, should produce GetInitConfigError and leave the scope usable. Real cancellation of the scope should still end the fetch silently.

getInitConfig launches a coroutine on scope and returns at once, so the only way the rest of the machine learns the outcome is through an event. Success dispatches GetInitConfigDone from inside the coroutine. Failure relies on a CoroutineExceptionHandler passed to launch, which starts another coroutine on scope and dispatches GetInitConfigError from there. The surrounding try/catch does not help with fetch failures, because launch has already returned by the time initConfigTask can throw.

The first gap is in what a CoroutineExceptionHandler receives. It is called only for exceptions that count as failures, and a CancellationException does not count as one. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout that escapes initConfigTask therefore completes the launched coroutine as cancelled, and the handler never runs. Neither event is dispatched, and a machine waiting for one of them probably stays in its fetching state.

The second gap depends on the Job in scope. The async block is a child of the launched coroutine, which is in turn a child of the scope's Job. A failure in async cancels the launched coroutine, and that coroutine then reports the failure to its parent. A SupervisorJob ignores this, but a plain Job cancels itself and all its other children. Even when the handler is called afterwards, its scope.launch runs against a cancelled scope, so the body with the dispatch never executes.

This matters because scope is a constructor parameter, so the class cannot assume that it is supervised. AppMachine is also created by passing one scope to AppStateMachine and starting the machine on that same scope, so a failed fetch on a plain Job takes the machine down as well. The default appScope is probably supervised, though that still has to be checked. The timeout gap exists in either case.

Both gaps have the same cause: the failure is allowed to leave the coroutine before anyone handles it. I therefore catch it inside the launched block, around the fetch and the dispatch of GetInitConfigDone, and dispatch the error from the same coroutine. Nothing then escapes to the parent Job, and no second coroutine is needed. The CoroutineExceptionHandler loses its purpose and goes away, together with its import.

The async call has to go too, because a try/catch around await would not be enough. A failing async child cancels its parent even when the exception from await is caught, so the following dispatch would run in a cancelled coroutine. The deferred is awaited immediately today, so async provides no concurrency. Calling initConfigTask directly keeps the order of fetch, verbose log and dispatch, and it makes the catch reliable.

Another option is to keep the handler and wrap the fetch in supervisorScope, or to add a SupervisorJob to the launch. Neither makes the handler see a timeout, and a separate SupervisorJob would also detach the fetch from the scope, so cancelling the scope would no longer stop it. Catching only TimeoutCancellationException is too narrow, because a client library can cancel its own call with a plain CancellationException while our coroutine is still healthy.

A broad catch must not mistake real cancellation for a failed fetch. I call ensureActive first in the catch block: if the coroutine itself has been cancelled, it throws a CancellationException and no event is dispatched. If the coroutine is still active, the exception came from the fetch or the dispatch, and it is reported. I prefer this to rethrowing the caught exception, since an ordinary exception rethrown during shutdown would reach the uncaught exception handler now that the launch has none of its own.

Take a fetch that runs into a ten-second withTimeout on a supervised scope. Under the present code, await throws TimeoutCancellationException, the coroutine ends as cancelled, and zero events are dispatched. Under the new code, the exception is caught, ensureActive passes because only the inner timeout scope was cancelled, and one GetInitConfigError is dispatched. Now take an IOException on a scope built with a plain Job. Today the scope ends up cancelled with no event, whereas afterwards one GetInitConfigError is dispatched and scope.isActive is still true.

What already works should keep its shape. Background failures reach fromDCApi wrapped in Exception(...) today, while a failure to start the coroutine is passed on unwrapped. I keep both forms, because fromDCApi may look at the exception it receives. I also catch Throwable rather than Exception, since the current handler accepts any Throwable and an Error from the fetch should still be reported. An exception thrown while dispatching GetInitConfigDone also leads to GetInitConfigError today, so that dispatch stays inside the try.

Two places now build the same error event, so a small private function takes the cause and dispatches it. The outer catch remains for failures in starting the coroutine, and its comment no longer mentions the handler. The comments at the top of the file and on the class should also state the contract, namely that a timeout is an error, that cancellation is silent, and that a failed fetch leaves scope alone. Whoever passes in a scope needs to know that.

Tests should pin down four cases: a timeout inside the fetch gives exactly one GetInitConfigError, an ordinary exception on a plain Job gives the same event and leaves the scope active, a successful fetch still gives GetInitConfigDone, and cancelling the scope during the fetch gives no event. The last case guards the ensureActive call, which would be easy to drop by accident. How initConfigTask is replaced in a test still has to be checked, because this class calls it directly.

@@ -3,9 +3,10 @@
  * and the public methods are the steps those handlers can call. Incoming bus payloads reach the
  * listener, are handled on the coroutine scope, and are turned into AppEvents by dispatchEvent
  * before being fed to dispatch. getInitConfig fetches the config in the background and reports
- * back only by dispatching GetInitConfigDone or GetInitConfigError. The other methods copy parts
- * of the config into the shared state held by context and context.appGlobal: config store, data
- * store, processor units, init actions, scaffold and subscribers.
+ * back only by dispatching GetInitConfigDone or GetInitConfigError; a fetch that times out is an
+ * error like any other, and only cancellation of the scope ends it without an event. The other
+ * methods copy parts of the config into the shared state held by context and context.appGlobal:
+ * config store, data store, processor units, init actions, scaffold and subscribers.
  */
 package com.quasatra.app.morpheus.machine.infra.app
 
@@ -30,13 +31,14 @@
 import com.quasatra.app.morpheus.model.DCEventUtils
 import com.quasatra.app.morpheus.model.EventPayload
 import com.quasatra.app.morpheus.model.aggregate.DCReadInitConfigTypeRaw
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * All coroutines this machine starts run on scope, which defaults to appScope.
+ * All coroutines this machine starts run on scope, which defaults to appScope. A failed config
+ * fetch is reported as an event and never cancels scope, so scope may hold a plain Job as well
+ * as a SupervisorJob.
  */
 class AppStateMachine(
     val context: AppContext,
@@ -127,38 +129,44 @@
         context.config = context.appGlobal.configStore.getInitConfig()
     }
 
+    /**
+     * Starts the config fetch and returns without waiting for it. A fetch that fails for any
+     * reason, a timeout included, is answered with GetInitConfigError. If scope is cancelled
+     * while the fetch is running, no event follows.
+     */
     suspend fun getInitConfig() {
         try {
             // launch returns at once, so getInitConfig finishes before the fetch does, and the
-            // catch below only sees failures from starting the coroutine; exceptions inside the
-            // block are routed to this handler.
-            scope.launch(CoroutineExceptionHandler { _, exception ->
-                scope.launch {
-                    // The handler receives a Throwable, so it is wrapped in Exception to fit
-                    // fromDCApi, and dispatch runs in a fresh coroutine.
-                    dispatch(GetInitConfigError(ErrorInfo.fromDCApi(ErrorEndpointItem.InitConfig, Exception(exception))))
+            // outer catch only sees failures from starting the coroutine; exceptions inside the
+            // block are caught there, before they can reach the Job of scope.
+            scope.launch {
+                try {
+                    // Called directly rather than through async: a failing async child would
+                    // cancel this coroutine even if the exception from await were caught.
+                    val done = initConfigTask()
+                    DCLogger.log(LogLevel.Verbose) { initConfigLog(done) }
+
+                    dispatch(
+                        GetInitConfigDone(done)
+                    )
+                } catch (e: Throwable) {
+                    // A timeout inside the fetch is a CancellationException too, so the exception
+                    // type cannot tell it from a cancelled scope. ensureActive throws only when
+                    // this coroutine itself was cancelled, and then no event is dispatched.
+                    ensureActive()
+                    // The Throwable is wrapped in Exception to fit fromDCApi.
+                    dispatchInitConfigError(Exception(e))
                 }
-            }) {
-                // The deferred is awaited immediately, so the done event is dispatched only after
-                // initConfigTask has returned.
-                val deferred = async {
-                    val config = initConfigTask()
-
-                    config
-                }
-
-                val done = deferred.await()
-                DCLogger.log(LogLevel.Verbose) { initConfigLog(done) }
-
-                dispatch(
-                    GetInitConfigDone(done)
-                )
             }
 
         } catch (e: Exception) {
-            dispatch(GetInitConfigError(ErrorInfo.fromDCApi(ErrorEndpointItem.InitConfig, e)))
-            return
-        }
+            dispatchInitConfigError(e)
+            return
+        }
+    }
+
+    private suspend fun dispatchInitConfigError(cause: Exception) {
+        dispatch(GetInitConfigError(ErrorInfo.fromDCApi(ErrorEndpointItem.InitConfig, cause)))
     }
 
     fun publishFetching() {
